When the home screen opens, it returns to the last page the user was on, but the bottom bar often highlights the wrong tab. Only a stored page of 0 lights the first tab. Every other value lights the second tab, even when the pager is on a different page or on page 0. The bar and the pager should agree from the first frame. The highlighted tab should be the one that owns the restored page. A stored value that no longer fits the current page set, whether negative or too large, should fall back cleanly to the first page and the first tab.

The restore logic at the end of onCreate reads the stored "homepos" value into lastPosition and calls viewPager.setCurrentItem(lastPosition) only when lastPosition is below tabCount. It then decides the highlighted tab on a separate rule: tabSyLayout if lastPosition is 0, tabHlLayout otherwise. The comment above that assignment admits this outright: "any other value, in range or not, highlights the second tab layout." The page and the tab are chosen independently, and they only line up for stored values 0 and 1.

Take the layout the nearby comment uses as its example: weather 0, remind 1, tool 1. That gives Sy 0, Hl 1, Qz 2, Gj 3, Ps 4 and a tabCount of 5. With a stored homepos of 3, the present code moves the pager to page 3, the tool page, but highlights the Hl label. With a stored value of 7, for example after the user has switched optional pages off, the pager stays on page 0, yet the Hl label is still highlighted. With a stored value of -1, the check passes because -1 is below tabCount, so setCurrentItem(-1) is called and left to the pager to sort out. The Hl label is highlighted again.

The wrong highlight also persists beyond the first frame. selectedTab is the field that onEventMainThread restyles after a RefreshEvent, so a theme refresh keeps repainting the wrong tab. ClickDispatcher and PageChangeHandler are what normally keep selectedTab in step: the first when a tab is tapped, the second when a page is selected. So the mismatch lasts until the user interacts. setCurrentItem on a freshly adapted pager probably fires the page-change listener, which would briefly pick the right tab. The onCreate assignment comes after that call, though, so it overwrites whatever the listener chose.

The information needed to do this right already exists a few lines earlier. tabIndexMap maps each visible tab layout to the index of its page, built in the same order the pages were added. Its field comment says hidden tabs get no entry. The correct tab for a restored page is therefore the key whose value equals that page index. PageChangeHandler already walks tabIndexMap's entries in the same way to find the tab for a selected page. The restore path should use the same mapping instead of a hard-coded two-way choice.

I will add a small reverse lookup on AcHome: given a page index, return the tab layout mapped to it, or null if none is. It iterates tabIndexMap.entrySet() with an Iterator, as the file already does for tabLayouts, and compares each Integer value to the page. That needs java.util.Map for the entry type, so an import is added next to the existing java.util imports. Putting the lookup in AcHome keeps the knowledge of the map next to the code that builds it. It also gives one obvious place to go if the page order ever changes. I am not rewriting PageChangeHandler to use it; that file works as it is and is outside this change.

An alternative the code hints at is a parallel list of tab layouts indexed by page. That would mean a second structure to keep in sync with tabIndexMap for every optional page. Another is to reuse the order of tabLayouts, but that list holds all six layouts, including hidden ones, so its positions do not match page indices once any optional page is off. The map is already the single source of truth for tab-to-page, so a reverse search of at most six entries is the simplest correct choice.

The range check also needs a lower bound. Today lastPosition < tabCount is the only guard, so a negative value slips through to setCurrentItem. The new logic starts restoredPage at DEFAULT_TAB, which is 0. It replaces that with lastPosition, and calls setCurrentItem, only when lastPosition is at least 0 and below tabCount. An out-of-range value therefore leaves the pager where it is, on page 0, exactly as an over-large value does now, and the highlight follows page 0. I deliberately keep the setCurrentItem call inside the in-range branch. A stored 0 still calls setCurrentItem(0) as before, and an over-large value still makes no call, so the pager's behaviour changes only for negative values, which now make no call at all.

The tab is then found with the lookup on restoredPage. If it returns null, the code falls back to tabSyLayout. That should not happen, since every index from 0 to tabCount - 1 has an entry: Sy and Hl are always put at 0 and 1, the optional tabs take the following indices, and Ps takes the last. The fallback is only there so updateTabSelection never receives a null it would treat as "highlight nothing". Using the first tab matches the old behaviour for a stored 0 and matches the page the pager is on.

With the same example layout, the new lines behave as follows. Stored 3 moves the pager to page 3 and highlights Gj, the tab that owns page 3. Stored 7 fails the range check, so restoredPage stays 0, the pager is not moved, and Sy is highlighted. Stored -1 also fails the check, no setCurrentItem(-1) call is made, and Sy is highlighted. Stored 0 and stored 1 give Sy and Hl, the same as today. With every switch on (tabCount 6, Wt at 2, Qz 3, Gj 4, Ps 5), stored 5 now highlights Ps instead of Hl.

Several comments need updating so they are not left false. The comment above the selectedTab assignment describes the old two-way rule and has to go. The restore comment should say that values below 0 are rejected as well as values not below tabCount. The class header says onCreate "styles the selected tab through updateTabSelection", and should say it styles the tab mapped to the restored page. The selectedTab field comment says only that the tab is chosen in onCreate; it should say it is chosen to match the restored page. The tabIndexMap comment should note that the restore path also reads it in reverse. The new method gets its own doc comment stating that it returns null for an index no tab owns.

Callers are unaffected. ClickDispatcher still reads tabIndexMap.get(view), writes selectedTab and calls updateTabSelection. PageChangeHandler still iterates the map's entries. HomeTask, FloatingButtonTouchListener, KeyboardVisibilityHelper and DelayedTask touch fields whose names and types stay as they are, and DEFAULT_TAB keeps its value 0. The stored "homepos" key is only read here, with the same default of 0, so its format is untouched. The floating-button code, the ad handling and the fragment setup are outside this fix.

A test should pin down the mapping between the restored page and selectedTab for several switch combinations. With weather 0, remind 1, tool 1 and stored 3, selectedTab should be tabGjLayout and the current item 3. With all switches on and stored 5, it should be tabPsLayout. With stored 7 or -1, selectedTab should be tabSyLayout and the current item 0. With stored 0 it should still be tabSyLayout. The lookup itself should be checked directly: every index from 0 to tabCount - 1 returns a non-null layout whose map value is that index, and tabCount and -1 return null.

@@ -2,7 +2,8 @@
  * Main screen: a ViewPager of three to six fragment pages, a bottom bar of six tab layouts and a
  * draggable floating button. onCreate reads three stored switches to decide which optional pages
  * exist. It builds the page list and a tabIndexMap from tab layout to page index in the same
- * order, then restores the last page and styles the selected tab through updateTabSelection. The
+ * order, then restores the last page and styles the tab that tabIndexMap maps to that page
+ * through updateTabSelection. The
  * floating button's position is written to settings when the screen pauses or saves state, unless
  * floatPosFrozen is set. The screen also requests an ad list, restyles on refresh events and can
  * receive a widget ad from its intent.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.csdn.roundview.RoundImageView;
 import net.csdn.roundview.RoundTextView;
@@ -64,7 +66,8 @@
     public int toolEnabled;
     public FindHomeFragment toolFragment;
     /**
-     * The tab layout chosen in onCreate. onEventMainThread restyles it after a theme refresh.
+     * The tab layout chosen in onCreate to match the restored page. onEventMainThread restyles it
+     * after a theme refresh.
      */
     public View selectedTab;
 
@@ -80,7 +83,8 @@
      */
     public int tabCount = 5;
     /**
-     * Maps each visible tab layout to its page index; hidden tabs get no entry.
+     * Maps each visible tab layout to its page index; hidden tabs get no entry. findTabForPage
+     * reads it the other way round to find the tab that owns a page.
      */
     public final HashMap tabIndexMap = new HashMap();
     public LinearLayout bottomBar;
@@ -162,6 +166,22 @@
             int o = ColorUtil.getThemeColor(this, R.color.theme_color_primary);
             this.switchImage.setBackgroundColor(o);
         }
+    }
+
+    /**
+     * Returns the tab layout that tabIndexMap maps to the given page index, or null when no tab
+     * owns that page, as for an index below 0 or not below tabCount.
+     */
+    public final View findTabForPage(int page) {
+        Iterator it = this.tabIndexMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Integer index = (Integer) entry.getValue();
+            if (index != null && index.intValue() == page) {
+                return (View) entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -451,16 +471,19 @@
         AppUtils.onHomeCreated();
         AppSettings appSettings2 = AppConfig.settings;
         Integer homePos = 0;
-        // Restores the last page. A stored value not below tabCount is ignored and the pager stays
-        // on page 0; for example, 5 is ignored when only 4 pages exist.
+        // Restores the last page. A stored value below 0 or not below tabCount is ignored and the
+        // pager stays on DEFAULT_TAB; for example, 5 is ignored when only 4 pages exist.
         homePos = (Integer) appSettings2.target.getPreference(homePos, "homepos");
         int lastPosition = homePos.intValue();
-        if (lastPosition < this.tabCount) {
-            this.viewPager.setCurrentItem(lastPosition);
-        }
-        // Only a stored position of 0 selects the first tab; any other value, in range or not,
-        // highlights the second tab layout.
-        this.selectedTab = lastPosition == 0 ? this.tabSyLayout : this.tabHlLayout;
+        int restoredPage = DEFAULT_TAB;
+        if (lastPosition >= 0 && lastPosition < this.tabCount) {
+            restoredPage = lastPosition;
+            this.viewPager.setCurrentItem(restoredPage);
+        }
+        // The highlighted tab is the one tabIndexMap maps to the restored page, so the bar and the
+        // pager agree. The first tab is the fallback should no layout own that page.
+        View restoredTab = findTabForPage(restoredPage);
+        this.selectedTab = restoredTab != null ? restoredTab : this.tabSyLayout;
         updateTabSelection(this.selectedTab);
         CalendarNotifier.refreshNotification(this);
         // Registered with this activity as lifecycle owner, so the back callback is removed when
